The supported-apps screen builds its list from two paired resource arrays, but the build is fragile. The exclusion check is given each app's display label, while the exclusion list holds package names, so the entries meant to be hidden below Android N (API 24) still appear there. If the label array is longer than the package array, opening the screen crashes. A repeated package would show two rows sharing one preference, and a blank label shows an empty row. The list should hide what it means to hide, never crash on uneven arrays, and show each package once with a readable label.

Today `buildAppList` loops from 0 to `appNames.length`. For each index it calls `isAppAvailable(appNames[i])` and then builds an `AppItem` from `packageNames[i]`, `appNames[i]` and the stored preference keyed by `packageNames[i]`. `isAppAvailable` returns false only when its argument is in `excludedPackages` and `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`. In `onCreate`, `excludedPackages` gets three package identifiers: "com.instagram.android", "com.facebook.mlite" and "com.facebook.orca". A comment there says they must be added before `buildAppList` runs, "or no entry would be filtered".

The first problem is a type mismatch. `excludedPackages` holds package names, but `isAppAvailable` receives a label from `appNames`. Labels are what users read, so they will almost certainly never equal a dotted package identifier, and the exclusion never fires. Suppose index 3 pairs "com.facebook.orca" with the label "Messenger". On an API 23 device the current code asks whether "Messenger" is excluded, gets no match and lists the row. The ordering comment in `onCreate` is therefore only true in spirit. In practice nothing is ever filtered.

The second problem is the loop bound. It comes from `appNames` alone, and the method's own doc warns that `packageNames` must have at least as many entries. The arrays are separate resources paired only by position, so nothing keeps their lengths equal. That gets harder to ensure when `attachBaseContext` wraps the context through `LocaleHelper.applyLocale` and the arrays may resolve from a localised resource set. If `packageNames` has 10 entries and `appNames` has 11, reading `packageNames[10]` throws `ArrayIndexOutOfBoundsException` and `onCreate` fails. Both callers only start the activity with an intent, so that crash means users simply cannot open the screen.

Two smaller weaknesses come from the same pairing. A package name that appears twice produces two rows that read and write the same preference key, so toggling one silently changes the other. A label that is blank in one locale's array produces a row with no visible text. An empty package name would be used as a preference key, which is meaningless.

I treat this as one job: building the list correctly from the paired arrays. I am not fixing four unrelated bugs. The fix rests on one decision: the package name is the identity of an entry and the label is only how it looks. Availability, de-duplication and the preference key should all use the package name, and the label is only put on the item.

I could instead keep passing the label and fill `excludedPackages` with labels. That would tie exclusion to display text that changes per locale, and it would contradict the field's name and the identifiers already stored in it. Passing `packageNames[i]` matches what the list already contains and what `isAppAvailable`'s parameter is called.

For the bound, I could throw an explicit error when the lengths differ. That would still leave the screen unusable over a resource slip. Taking the minimum of the two lengths is what the pairing allows: any position present in only one array has no partner, so it cannot form a valid entry anyway. I put this in a small helper with a doc comment explaining why the surplus is ignored. That keeps the intent out of the loop body.

For duplicates, I keep a `HashSet` of package names already listed and skip an index when `add` returns false. The first occurrence wins, so the existing order of the list is kept and only the later copies go. The enabled state is still read with `PrefsStore.getBooleanOrDefault(this, packageName)`, exactly as now, so stored preferences keep their meaning and no saved format changes.

For blank labels, a second helper returns the label when it has text and the package name otherwise. I return the label untouched rather than trimmed, so every well-formed entry shows exactly the string it shows today. A blank or null package name is rejected inside `isAppAvailable` before the exclusion check, because such an entry has no usable key. Its doc comment is rewritten to say that blank names never pass, that excluded packages are hidden only below API 24, and that everything else passes.

Under the new code, the "Messenger" example asks whether "com.facebook.orca" is excluded, gets true on API 23, and leaves the row out. On API 24 and above the SDK condition is false, so the row still appears, as before. The uneven example with 10 package names and 11 labels now loops 10 times and builds 10 items, ignoring the unpaired label, instead of crashing at index 10. If "com.whatsapp" stood at indices 2 and 7, only the row at index 2 would appear.

There is one behaviour change users will notice. On devices below API 24 the three excluded packages now disappear from the list, which is what the exclusion list and the `onCreate` comment always intended. I adjust that comment to say that exclusions are matched by package name. The header comment already says the exclusion list is filled before the list is built, and that stays true.

The other changes are the `java.util.HashSet` and `java.util.Set` imports and the rewritten doc on `buildAppList`. The old doc's warning that `packageNames` must be at least as long as `appNames` is now false, so it has to go. The volume-down toggle, the insets handling, the navigation listener, the adapter and both field types are untouched. `excludedPackages` stays a `List<String>` in case anything else in the package reads it.

A test should pin down several things. An excluded package is hidden below API 24 and shown at 24 and above, with a label that differs from its package name. With arrays of unequal length in either direction, the result has the shorter length and nothing throws. A duplicate package yields one item, at its first index. A blank label produces an item labelled with its package name. A blank package name produces no item. For ordinary, well-paired entries, the list keeps today's order and enabled states.

@@ -26,7 +26,9 @@
 import androidx.activity.EdgeToEdge;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupportedApps extends AppCompatActivity {
     String[] packageNames;
@@ -36,10 +38,15 @@
 
 
     /**
-     * Returns false only when the value is in excludedPackages and the device runs below Android N
-     * (API 24); on API 24 and above every entry passes.
+     * Decides whether a package from packageNames may appear in the list. A blank package name
+     * never passes, because it cannot serve as a preference key. A package in excludedPackages is
+     * hidden only when the device runs below Android N (API 24); on API 24 and above every
+     * non-blank package passes.
      */
     private boolean isAppAvailable(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty())
+            return false;
+
         if (excludedPackages.contains(packageName)
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
             return false;
@@ -48,19 +55,43 @@
     }
 
     /**
-     * The loop length comes from appNames, so packageNames must have at least as many entries or
-     * the lookup throws. Each item's enabled state is read from preferences using its package name
-     * as the key.
+     * The two arrays are paired by index, so only positions present in both can form an entry.
+     * Any surplus at the end of the longer array has no partner and is ignored instead of being
+     * read past the end of the shorter one.
+     */
+    private int pairedCount() {
+        return Math.min(packageNames.length, appNames.length);
+    }
+
+    /**
+     * Returns the label at the given position, falling back to the package name when the label
+     * is missing or blank so that a row never shows up empty.
+     */
+    private String labelFor(int index, String packageName) {
+        String label = appNames[index];
+        if (label == null || label.trim().isEmpty()) return packageName;
+        return label;
+    }
+
+    /**
+     * Builds one item per index that both arrays share. Availability is decided by the package
+     * name, which is what excludedPackages holds. A package that appears more than once is only
+     * listed at its first position, since every copy would read and write the same preference.
+     * Each item's enabled state is read from preferences using its package name as the key.
      */
     private List<AppItem> buildAppList() {
         final List<AppItem> list = new ArrayList<>();
+        final Set<String> seenPackages = new HashSet<>();
+        final int count = pairedCount();
 
-        for (int i = 0; i < appNames.length; i++) {
-            if (!isAppAvailable(appNames[i])) continue;
+        for (int i = 0; i < count; i++) {
+            String packageName = packageNames[i];
+            if (!isAppAvailable(packageName)) continue;
+            if (!seenPackages.add(packageName)) continue;
             AppItem item = new AppItem(getApplicationContext());
-            item.setPackageName(packageNames[i]);
-            item.setLabel(appNames[i]);
-            item.setEnabled(PrefsStore.getBooleanOrDefault(this, packageNames[i]));
+            item.setPackageName(packageName);
+            item.setLabel(labelFor(i, packageName));
+            item.setEnabled(PrefsStore.getBooleanOrDefault(this, packageName));
             list.add(item);
         }
         return list;
@@ -80,7 +111,8 @@
 
         packageNames = getResources().getStringArray(2130903072);
         appNames = getResources().getStringArray(2130903073);
-        // These must be added before buildAppList runs below, or no entry would be filtered.
+        // Exclusions are matched against package names, not labels. They must be added before
+        // buildAppList runs below, or no entry would be filtered.
         excludedPackages.add("com.instagram.android");
         excludedPackages.add("com.facebook.mlite");
         excludedPackages.add("com.facebook.orca");
